The swipe-to-close drawer decides what happens on release only by how far the finger has moved. A quick flick to the right that ends before one sixth of the width slides the views back instead of closing. A drag past that mark that ends with a fast pull back to the left still closes the drawer. Each settle also takes a fixed 300 ms, so a fast flick is followed by a slow slide. The release should respect the speed and direction of a real fling, fall back to the distance rule otherwise, and settle roughly at the finger's pace.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If `(int) event.getRawX() - downX` is at least `getMeasuredWidth() / 6`, it starts the scroller from `handleView.getLeft()` to `getWidth()` and sets `pendingClose`. Otherwise it scrolls back to 0. Both calls pass a fixed 300 ms duration. Nothing about the gesture's speed is ever recorded. The class measures only positions relative to `downX` and `downY`, so the release cannot tell a flick from a slow drag.

That is the cause of both odd outcomes. On a 1080 px wide drawer the threshold is 180 px. A user who flicks right for 120 px at 2400 px/s sees the handle slide back over 300 ms, although the intent to dismiss is obvious. A user who drags 300 px, changes their mind and pulls left quickly before lifting still gets a close, because only the final offset counts. Most swipe-to-dismiss surfaces on the platform honour flings in both directions, so this drawer feels stubborn by comparison.

The platform already has the right tool in android.view: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. init() already reads `getScaledTouchSlop()` from the same configuration object. Reading the two fling limits beside it keeps all gesture thresholds density-aware and in one place. I add the VelocityTracker import, a tracker field, and two fields for the limits. I also add two constants for the settle duration bounds, so the 300 ms literal is named once instead of appearing twice.

The awkward part is feeding the tracker every event exactly once. The child views usually take ACTION_DOWN, and onInterceptTouchEvent sees it first. While interception returns false, each MOVE passes through onInterceptTouchEvent and never reaches onTouchEvent. Once interception returns true on a MOVE, later events go straight to onTouchEvent and no longer through interception. When no child takes the down, that same down event goes through both methods. So the ACTION_DOWN branch of onInterceptTouchEvent starts a fresh tracker (or clears the existing one) and records the down. The ACTION_UP/ACTION_MOVE branch there records its event. onTouchEvent records everything except ACTION_DOWN, which avoids counting the down twice. A small trackMovement helper obtains the tracker lazily, so a stray event never meets a null field.

Clearing on every ACTION_DOWN matters. A gesture that a child consumed to the end never reaches the release branch, so its tracker is not recycled there. Without the clear, its samples would bleed into the next gesture's velocity. The tracker is a pooled object, so I release it once the release has been decided. I also release it in onDetachedFromWindow, so a drawer removed mid-gesture does not keep it.

For the decision itself, ACTION_UP computes the current velocity in pixels per second, capped at `maxFlingVelocity`, and reads the horizontal component. ACTION_CANCEL is not a release by the finger, so its velocity stays 0 and only the existing distance rule applies. Cancels therefore behave exactly as they do today. A release counts as a fling only if `Math.abs(velocityX) >= minFlingVelocity` and the finger has also moved more than `touchSlop` horizontally. The slop check guards against a quick tap with a few pixels of jitter, which can briefly report a speed above the small platform minimum and would otherwise shut the drawer. For a fling, the sign decides: rightward closes, leftward slides back. Without a fling, the old `deltaX >= getMeasuredWidth() / 6` rule stands. `deltaX` at the top of onTouchEvent is the same raw-x difference the old condition computed inline.

I considered a different approach: keep the distance rule and lower the threshold when the speed is high. That still lets a fast leftward pull close the drawer, and it makes one number serve two meanings. Letting a genuine fling override the distance in both directions is simpler to explain and matches what users expect.

Both outcomes now go through one startScroll call. The start is `handleView.getLeft()`. The distance is `getWidth() - startLeft` when closing and `0 - startLeft` otherwise, the same expressions as before. I merge the two old branches because they differed only in the distance and the `pendingClose` flag. `pendingClose` is still set to true only on the closing path and left alone on the slide-back path, as today. I do not want to change how computeScroll finishes a close that a new touch interrupted.

The duration comes from a computeSettleDuration helper. Below the minimum fling speed, or for a zero distance, it returns the 300 ms maximum, so every release under that speed keeps today's timing exactly. With a fling it divides the distance by the speed, so the views leave at about the finger's pace. The result is clamped between 100 ms and 300 ms. The upper bound keeps a slow-but-qualifying fling from dragging on longer than today. The lower bound stops a very fast flick over a short remaining distance from snapping in a single frame.

Take the first example again: a 1080 px view, handle left at 120, velocity +2400 px/s. Today this slides back over 300 ms. With the new lines it is a fling with deltaX 120 > slop, so it closes. The distance is 1080 − 120 = 960, and 960 · 1000 / 2400 = 400 ms, clamped to 300 ms. In the second example the handle is at 300 and the finger lifts at −1500 px/s. Today that closes, since 300 ≥ 180. Now it slides back over −300 px, and 300 · 1000 / 1500 = 200 ms. A slow drag to 250 px with a speed under the minimum still closes over 300 ms, unchanged.

The header comment at the top of the class says that only releasing far enough slides the views off, and the release comment describes only the distance rule. Both become incomplete, so I rewrite them to describe the fling rule and the distance fallback, and keep the 180 px on a 1080 px worked example. onTouchEvent also gains a new comment, below its delta, on why ACTION_DOWN is skipped when tracking.

Callers are not affected. BrandSeriesFragment only declares the field and calls animateOpen(), which stays as it is. The constructors, onFinishInflate, and computeScroll's layout and close logic are all unchanged.

A test should use synthetic MotionEvents with controlled timestamps. It should check that a short fast rightward release closes the drawer, that a long drag ending in a fast leftward release slides back, and that a slow long drag still closes. It should check that an ACTION_CANCEL past one sixth still closes regardless of speed, and that a tap with a few pixels of fast jitter does nothing. It should also check the settle duration: 300 ms without a fling, the distance-over-speed value inside the bounds, and the clamped values at both ends.

@@ -1,6 +1,7 @@
 /*
  * Extends SlidingDrawer with a rightward swipe that drags the handle and content together.
- * Releasing far enough slides them off and closes the drawer; otherwise they slide back.
+ * Releasing far enough, or flicking fast to the right, slides them off and closes the drawer;
+ * a fast leftward flick or a short slow drag slides them back.
  * Interception records the down position and claims the gesture once horizontal movement wins.
  * onTouchEvent moves the views with the finger and, on release, starts a Scroller. computeScroll
  * then lays the views out at each scroller position and finishes a pending close.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -33,6 +35,26 @@
     private int touchSlop;
 
     /**
+     * Collects the movements of the current gesture so a release can tell a quick flick from a
+     * slow drag. Cleared on every ACTION_DOWN and recycled once a release has been handled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speeds in pixels per second. A release at least as fast as minFlingVelocity is a
+     * fling and decides the direction of the slide regardless of how far the finger travelled.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Bounds in milliseconds for the slide that follows a release. Non-fling releases always use
+     * the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
      * Set when a release starts the off-screen scroll; cleared when computeScroll closes the
      * drawer after that scroll ends.
      */
@@ -54,6 +76,8 @@
     private void init() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
+        minFlingVelocity = conf.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -112,6 +136,13 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
 
+                // Every gesture starts with an empty tracker, so speeds from an earlier touch that
+                // a child consumed never leak into this release.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 // A new touch stops any running slide so the views stay where the finger found
                 // them.
                 if (scroller != null) {
@@ -122,6 +153,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int deltaY = (int) event.getRawY() - downY;
                 int deltaX = (int) event.getRawX() - downX;
 
@@ -149,6 +181,11 @@
         // Measured from the down position saved in onInterceptTouchEvent, which sees each
         // ACTION_DOWN before any child does.
         int deltaX = (int) event.getRawX() - downX;
+        // ACTION_DOWN is already recorded by onInterceptTouchEvent, so only later events are
+        // tracked here.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Only rightward drags move the views; a leftward delta pins both at rest with the
@@ -163,22 +200,67 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release past one sixth of the width (e.g. 180 px on a 1080 px view) slides the
-                // handle from its current left to the right edge over 300 ms and marks a pending
-                // close. A shorter one slides it back to 0.
-                if ((int) event.getRawX() - downX >= getMeasuredWidth() / 6) {
-                    if (scroller == null) scroller = new Scroller(getContext());
-                    scroller.startScroll(handleView.getLeft(), 0, getWidth() - handleView.getLeft(), 0, 300);
-                    invalidate();
+                // A rightward fling on ACTION_UP slides the handle from its current left to the
+                // right edge and marks a pending close; a leftward fling slides it back to 0. A
+                // fling needs both the minimum fling speed and more than the touch slop of travel.
+                // Without one (a cancel is never a fling), a release past one sixth of the width
+                // (e.g. 180 px on a 1080 px view) closes and a shorter one slides back.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean close;
+                if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(deltaX) > touchSlop) {
+                    close = velocityX > 0;
+                } else {
+                    close = deltaX >= getMeasuredWidth() / 6;
+                }
+                if (scroller == null) scroller = new Scroller(getContext());
+                int startLeft = handleView.getLeft();
+                int distance = close ? getWidth() - startLeft : 0 - startLeft;
+                scroller.startScroll(startLeft, 0, distance, 0, computeSettleDuration(distance, velocityX));
+                invalidate();
+                if (close) {
                     pendingClose = true;
-                } else {
-                    if (scroller == null) scroller = new Scroller(getContext());
-                    scroller.startScroll(handleView.getLeft(), 0, 0 - handleView.getLeft(), 0, 300);
-                    invalidate();
-                }
+                }
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes the event so the rest of the drag keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling finishes the slide at roughly the finger's speed, within MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION. Without a fling, or for a zero distance, the slide takes the maximum.
+     */
+    private int computeSettleDuration(int distance, float velocityX) {
+        int speed = (int) Math.abs(velocityX);
+        if (speed < minFlingVelocity || speed == 0 || distance == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.abs(distance) * 1000 / speed;
+        return Math.min(MAX_SETTLE_DURATION, Math.max(duration, MIN_SETTLE_DURATION));
+    }
 }
